The application context editor always asks for a property page 400 pixels wide and 550 high, whatever desktop it opens on. On a low screen, or a laptop with strong display scaling, that height plus the surrounding dialog can exceed the usable area and push the bottom of the dialog out of reach. The page should ask for less when the desktop lacks room for it plus its dialog, yet never become too small to work with. Where there is enough room, or no display at all, the requested size should stay as it is today.

The preferred size of the page comes from two static numbers, m_width at 400 and m_height at 550, and getPreferredPageSize simply wraps them in a Dimension. Nothing in that method looks at the desktop, so the answer is the same on a large monitor and on a small laptop panel. The numbers describe the page alone, too. The dialog around it most likely adds a title bar, a tab strip and a row of buttons, and none of that is reflected in the request.

Height is the dimension that hurts. A width of 400 fits nearly any desktop, but 550 pixels of page plus the dialog's own parts gets close to or past 600. The same trouble returns on newer hardware, because a scaled display reports fewer logical pixels than its panel has. If the dialog honours the request in full, its lower edge ends up under the task bar or off the screen, and that is probably where the buttons are.

The simplest remedy would be to lower m_height to something that fits everywhere. I don't want that, because it takes space from every user to help a few, and there would still be a smaller desktop that the new number misses. Letting the code that builds this object pass a size is no better. FgacAppcontextProxy and LbacClientComponent both construct it from a client object alone, and each would have to repeat the same screen arithmetic. The page's size is already decided here, so the adjustment belongs here as well.

For the available space I use getMaximumWindowBounds from the local GraphicsEnvironment rather than the raw screen size from the toolkit. The raw size includes task bars and menu bars, which are precisely the strips a dialog should not sit under. The maximum window bounds already leave them out, so I have no insets to subtract myself. Only the width and height of that rectangle matter, since this class asks for a size and has no say in the position.

From those bounds I subtract an allowance for the dialog around the page, 40 pixels across and 130 down. These are estimates, not measurements: the dialog doesn't exist yet when its page size is requested, so there is nothing to measure at this point. The downward figure is the larger because the title bar, tabs and buttons would all stack vertically. It still has to be checked by eye against the real dialog under the look and feel in use, and keeping both figures as named fields makes a correction easy.

Shrinking needs a floor. On a very low desktop the subtraction could leave a sliver, or even a negative number, and a page with no usable area is worse than one that runs slightly over. I set the floor at 300 in each direction. Both floors lie below the preferred values, so taking the smaller of preferred and available, and then the larger of that and the floor, can never give more than 400 by 550. The order matters: the floor has to be applied last in order to win over a tiny or negative available length.

Take a desktop of 800 by 600 with a 30 pixel task bar, so the usable bounds are 800 by 570. Today the answer is 400 by 550, which leaves 20 pixels of height for everything else in the dialog. With the new calculation the room for the page is 760 by 440, so the width stays at 400 and the height becomes 440. With usable bounds of 1280 by 984 the room is 1240 by 854, and the answer is 400 by 550 just as before.

The turning points follow from the same numbers. The height begins to shrink once the usable height drops below 680, and it stops at 300 once the usable height is 430 or less. The width begins to shrink below a usable width of 440 and bottoms out at 340. An ordinary 768 pixel screen with a 40 pixel task bar offers 728, which leaves 598 for the page, so users there see no difference. Only cramped desktops get a different answer.

Running without a display needs care. The present method works there, because building a Dimension touches no screen, while asking for the window bounds throws a HeadlessException. I therefore check isHeadless first and fall back to the plain 400 by 550. That keeps any tool or test that creates this object on a server working exactly as it does now, and it is also the honest answer when there is no desktop to fit.

I read the bounds on each call instead of storing them in a static field. The resolution can change or a laptop can be docked while the program runs, and a size computed once would then be wrong for every editor opened later. The lookup is cheap next to building a dialog. On several monitors the bounds normally describe one display, which may not be the one the dialog opens on; I accept that, since no window is passed in that could tell me which screen is meant.

A page that opens smaller than it would like is only acceptable because the pages are declared resizable, always true, so a user can enlarge the dialog again. That link isn't obvious from the resizing method, and someone could switch it off later without thinking of small desktops, so I mention it in the comment there. The comment on the two size fields also needs a new wording, because they become the size asked for when there is room, no longer the size that is always returned.

A test should pin the arithmetic without depending on the machine it runs on, which is why the fitting step is a static helper with package access taking three plain integers. Useful cases are 550 with a floor of 300 against 854, 440, 550, 300, 100 and -20, expecting 550, 440, 550, 300, 300 and 300. A headless run should also confirm that getPreferredPageSize still gives 400 by 550. What remains is a manual look at the editor on a low resolution, to judge the allowance and to see whether 300 is a comfortable floor.

@@ -1,13 +1,17 @@
 package oracle.sysman.vt.ac.fg;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import oracle.sysman.emSDK.adminObj.client.GuiObject;
 import oracle.sysman.emSDK.adminObj.client.PropertyPage;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /**
- *  fgac app context gui object
+ *  fgac app context gui object.
+ *  Its page asks for a smaller size on a desktop that has
+ *  no room for the preferred one.
  */
 public class FgacAppcontextGuiObject extends GuiObject
 {
@@ -16,12 +20,23 @@
      */
     private FgacAppcontextClientObject m_clientObject;
     /**
-     * Preferred page size in pixels, shared by all instances.
+     * Page size in pixels asked for when the desktop has room for it,
+     * shared by all instances.
      */
     private static int m_width = 400;
     private static int m_height = 550;
     private static MessageBundle m_msgBundle =
     MessageBundle.getMessageBundle("Fgac");
+    /**
+     * Smallest page size in pixels asked for, however small the desktop is.
+     */
+    private static final int m_minWidth = 300;
+    private static final int m_minHeight = 300;
+    /**
+     * Estimated room in pixels that the dialog needs around the page.
+     */
+    private static final int m_frameWidth = 40;
+    private static final int m_frameHeight = 130;
 
     /**
    *  Constructor for the FgacAppcontextGuiObject object
@@ -91,7 +106,8 @@
 
 
   /**
-   *  Tells whether the property pages can be resized.
+   *  Tells whether the property pages can be resized. They have to be, as
+   *  a page may open smaller than preferred on a small desktop.
    *
    *@return    always true
    */
@@ -102,12 +118,58 @@
 
 
   /**
-   *  Gets the preferredPageSize attribute of the FgacAppcontextGuiObject object
+   *  Gets the preferredPageSize attribute of the FgacAppcontextGuiObject object.
+   *  The size is reduced, down to a minimum, when the desktop has no room
+   *  for the page and the dialog around it.
    *
    *@return    The preferredPageSize value
    */
   public Dimension getPreferredPageSize()
   {
-    return new Dimension(m_width, m_height);
+    Dimension room = getDesktopRoomForPage();
+
+    if (room == null)
+    {
+      return new Dimension(m_width, m_height);
+    }
+    return new Dimension(
+      fitPageLength(m_width, m_minWidth, room.width),
+      fitPageLength(m_height, m_minHeight, room.height));
+  }
+
+
+  /**
+   *  Gets the room that the desktop leaves for a page, without task bars
+   *  and without the dialog around the page. It is read on every call, as
+   *  the screen resolution can change while the program runs.
+   *
+   *@return    The room in pixels, or null if there is no display
+   */
+  private static Dimension getDesktopRoomForPage()
+  {
+    if (GraphicsEnvironment.isHeadless())
+    {
+      return null;
+    }
+
+    Rectangle desktop =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    return new Dimension(desktop.width - m_frameWidth,
+                         desktop.height - m_frameHeight);
+  }
+
+
+  /**
+   *  Fits a page width or height into the available room.
+   *
+   *@param  p_preferred  the length to use if there is room for it
+   *@param  p_minimum    the length never to go below
+   *@param  p_available  the room there is, may be negative
+   *@return              The length to ask for
+   */
+  static int fitPageLength(int p_preferred, int p_minimum, int p_available)
+  {
+    // The minimum is applied last, so that it wins over a tiny desktop.
+    return Math.max(p_minimum, Math.min(p_preferred, p_available));
   }
 }
